When a FitImageView crops its image to fit the requested aspect ratio, the image is pushed down or right instead of being centred. A blank strip appears at the top or left and the middle of the picture is cut off. The crop should keep the centre of the image in view.

When the drawable's height/width ratio differs from aspectRatio, onDraw enlarges the drawable's bounds so it covers the view at its own proportions. When intrinsicRatio is greater, the bounds are the measured width by Math.round(intrinsicRatio * width). Otherwise they are Math.round(height / intrinsicRatio) by the measured height. The code then computes half the overflow, rounded up, and passes it straight to canvas.translate. That value is positive, and a positive translation moves the drawing down or right. But the bounds already start at 0,0 and stick out past the bottom or right edge, so this makes the misplacement worse. Take a view 300 wide with aspectRatio 0.75, so 225 tall, and a 200x300 drawable with intrinsicRatio 1.5. The bounds become 300x450 and translateY is (450-225+1)/2 = 113. The image then covers canvas rows 113 to 563. The top 113 pixels of the view stay empty, and only the image's first 112 rows show.

Centring needs the opposite direction: shift up or left by half the overflow, so the excess is cut evenly from both ends. I keep the existing magnitude rule, (overflow + 1) / 2, and only negate it. Its rounding is already deliberate, and the examples in the comments describe it. Another option is to give the bounds a negative offset, such as setBounds(0, -offset, ...), instead of translating the canvas. But the code already confines the translation with save and restore and puts savedBounds back afterwards, so negating the translation is the smallest correct fix. It also keeps everything else in the method as it is.

The horizontal branch has the same fault. In the same 300x225 view, a 400x200 drawable (intrinsicRatio 0.5) gets bounds of 450x225. translateX is (450-300+1)/2 = 75 today and becomes -75, so image columns 75 to 375 are shown. When aspectRatio is still 0, the view height probably comes from the drawable's own ratio. The overflow is then 0, since both heights round the same product, and (overflow + 1) / 2 gives 0, so nothing moves. The comments that quote 113 and 50 need updating to the negative values and the new direction.

A test should draw through a canvas that records its translations. With the 300x225 view and the 200x300 drawable, the vertical shift should be -113. With the 400x200 drawable, the horizontal shift should be -75.

@@ -112,9 +112,10 @@
                 // Scale the bounds to get cropped image
                 image.setBounds(0, 0, getMeasuredWidth(),
                         Math.round(intrinsicRatio * getMeasuredWidth()));
-                // Shifts by half the overflow, rounded up; e.g. a bound height of 450 in a
-                // 225-tall view gives (450-225+1)/2 = 113.
-                int translateY = (image.getBounds().height() - getMeasuredHeight() + 1) / 2;
+                // The bounds overflow past the bottom edge, so shift up by half the overflow,
+                // rounded up, to keep the centre in view; e.g. a bound height of 450 in a
+                // 225-tall view gives -(450-225+1)/2 = -113.
+                int translateY = -((image.getBounds().height() - getMeasuredHeight() + 1) / 2);
                 canvas.translate(0, translateY);
                 image.draw(canvas);
             } else {
@@ -123,9 +124,9 @@
                 image.setBounds(0, 0, 
                         Math.round(getMeasuredHeight() / intrinsicRatio), 
                         getMeasuredHeight());
-                // The same rule along the width; a bound width of 400 in a 300-wide view gives
-                // (400-300+1)/2 = 50.
-                int translateX = (image.getBounds().width() - getMeasuredWidth() + 1) / 2;
+                // The same rule along the width, shifting left; a bound width of 400 in a
+                // 300-wide view gives -(400-300+1)/2 = -50.
+                int translateX = -((image.getBounds().width() - getMeasuredWidth() + 1) / 2);
                 canvas.translate(translateX, 0);
                 image.draw(canvas);
             }
